The Attendance tab's tests cover a failed check-in and its retry, but nothing covers a check-out that fails. Nobody checks that a failed check-out shows Retry, keeps the session open on the server, and that the retry closes that same session. A check-out form closed without submitting is not covered either. The failed check-in test also never confirms that the app stays checked out. The tests should cover these check-out paths and sharpen the check-in one. The repeated "make the server unreachable" and "wait on a throwing condition" code should be shared rather than copied into each new case.

The class drives the home map's Attendance tab against a local backend. For failures it has one case, aFailedCheckInShowsRetryAndTheRetrySendsIt. That test saves the API base URL and points it at port 1 on the loopback address. It delivers the form result, waits for attenMsgButton to read the retry string, and restores the base in a finally block. It then checks that attenRetry is visible, that openSession() is null, and that a click on attenRetry makes active() true and opens a session. Check-out only runs on the happy path, at the end of holdingTheButtonChecksInAndThenOut and of the offline sync test, and through the auto-logout dialog.

A check-out that fails is arguably the riskier of the two. If the app cleared its state when the request failed, or if the retry were wired only for check-in, the user would believe they had punched out while the server still shows the session open. Nothing in the class would notice either fault. So the main addition is a failed check-out case that mirrors the check-in one. The session is opened on the server before the app starts, the same way the auto-logout test does it. The check-out form is submitted while the server is unreachable. Retry must show, the same activity_id must still be open, and after the retry the last session of the day must be that one with checkout 1.

That case needs the "point the API at port 1, run something, put the real base back" logic a second time. Copying the save, try and finally block would be the obvious path. I would rather pull it into one helper that takes a Callable and restores the saved base in finally even if the work throws, then use it in both failure tests. The port-1 address and the restore rule then live in one place. Passing a Callable, not a Runnable, lets the body call until, which throws InterruptedException, without any wrapping.

The new case also waits on a condition that queries the server: it waits until openSession() returns null. The class already copies the same shape three times. A BooleanSupplier with a try around a throwing call rethrows as RuntimeException, in the offline sync test, the offline data screen test and the contacts test. A fourth copy would be worse, so I add a small static helper that takes a Callable<Boolean> and hands it to until through that try. The comment explaining why BooleanSupplier forces the rethrow moves into the helper, where it stays true. The three existing waits become calls to it with the same conditions and the same messages, so their failure texts ("the sync", "the synced check-in", "the company's contacts of customer 1") do not change.

Two more pieces are shared for the same reason. Opening a session on the server with attendance/in and reading back its activity_id is needed by the auto-logout test and by the new check-out tests. I move it into a helper that posts exactly the JSON body the auto-logout test posts today and returns openSession()'s activity_id. The auto-logout test's assertions stay as they are. The first test ends by reading today's attendance_status and checking that the last entry has the same activity_id and checkout 1. The new failure case needs that same check, so it becomes a helper that takes the expected activity_id as a JsonElement.

I keep the JsonElement type on purpose. The present lines compare session.get("activity_id") with last.get("activity_id") as JsonElements. If I turned the id into a String and wrapped it back in a JsonPrimitive, a server that sends activity_id as a number would fail the equality, because Gson's JsonPrimitive does not treat a string primitive and a number primitive as equal. Callers therefore pass the element taken from openSession() before the check-out, as the first test does now.

Here is a worked example for the new failure case. Say the server opens a session whose activity_id element is 7. The page loads with btnText "Punch out". Holding opens the form with form_type "onCheckout", and submitForm returns a result containing "Done for today". That result is delivered while the base points at port 1, so the request fails and the label turns to Retry. openSession() still returns an object whose activity_id equals 7. After the retry, the base is back on the real port, openSession() becomes null, and the last attendance_status entry has activity_id 7 and checkout 1. If the retry did nothing, the wait would end with "never happened: the check-out". If the failure had closed the session, the assertNotNull after the failure would catch it.

The second new case covers a check-out form that is closed without submitting. Its result comes back as android.app.Activity.RESULT_CANCELED with no intent. That must not close the session, and it must not write an offline row, since the device is online. I assert both on the server and through offlineRows(). I leave the button text alone here: I have not checked what the button shows between the hold and a cancelled form, and a test should not pin a guess.

The failed check-in test is sharpened in two places. After the failure it now also asserts that active() is false. The server-side check alone cannot show an app that wrongly thinks it is checked in. After the retry it now checks that the new session's activity_id is what the app stored as parent_activity_id, the same check the online check-in in the first test makes. Nothing there is loosened: the retry label wait, the visibility of attenRetry, the null openSession() after the failure and the non-null one after the retry all stay.

Compare the two versions on the failed check-in. Today, a build that set attendance_active to true before the request and never reset it would pass, because only the server is asked. With the new assertion, active() reads "true" and the test fails at that line. Likewise, a retry that opened a session but stored a stale parent_activity_id passes today and fails after the change.

The edge cases are small. The unreachable helper must restore the base even when until throws AssertionError, and finally covers that. The form and notes values captured by the lambdas are assigned once, so they are effectively final. The new helpers are private to this class, so none of the public static members that other test classes call are touched. That covers pointAt, locate, attendancePage, hold and fillForm, whose signatures and behaviour stay as they are. The class's per-test setup already checks out any open session and clears offline rows, so the new cases start from the same clean state as the others. A session they leave open is closed by the next test's setup.

Imports: the sharpened check needs assertFalse from org.junit.Assert, added with the other static imports. Callable is already imported and JsonElement and JsonArray are already used, so nothing else is needed.

What the new lines pin down is specific. A failed check-out shows Retry and keeps exactly the same session open. Its retry closes that session and no other. A cancelled check-out form changes nothing on the server or in offline storage. A failed check-in leaves the app checked out, and its retry stores the server's activity_id. Every existing assertion and wait message keeps its meaning.

@@ -10,6 +10,7 @@
 package com.sytaria.ui.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,20 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    /**
+     * Runs work while the API base points at port 1 on the loopback address, where every request
+     * fails, and puts the real base back afterwards even if the work throws.
+     */
+    private static <T> T whileUnreachable(Callable<T> work) throws Exception {
+        String api = Constant.INSTANCE.getAPI_BASE_URL();
+        Constant.INSTANCE.setAPI_BASE_URL("http://127.0.0.1:1/mobile-v5/");
+        try {
+            return work.call();
+        } finally {
+            Constant.INSTANCE.setAPI_BASE_URL(api);
+        }
+    }
+
     private static JsonObject call(String path, String json) throws Exception {
         // Every call goes to the server's /mobile-v5/ paths with a JSON body.
         return StartApp.post(server.port(), "/mobile-v5/" + path, json);
@@ -193,6 +208,20 @@
             }
         }
         return null;
+    }
+
+    /** Opens a session for user 101 on the server, as the app would, and returns its activity_id. */
+    private static String openOnServer() throws Exception {
+        call("attendance/in", "{\"user_id\":\"101\",\"cmp_id\":\"1\",\"lat\":\"51.5\",\"lng\":\"-0.12\",\"checkin_ts\":\"\"}");
+        return openSession().get("activity_id").getAsString();
+    }
+
+    /** The last session listed today must be the one with this activity_id, now with checkout 1. */
+    private static void assertLastSessionClosed(JsonElement activityId) throws Exception {
+        JsonArray today = call("attendance/status", "{\"user_id\":\"101\"}").getAsJsonObject("response").getAsJsonArray("attendance_status");
+        JsonObject last = today.get(today.size() - 1).getAsJsonObject();
+        assertEquals(activityId, last.get("activity_id"));
+        assertEquals(1, last.get("checkout").getAsInt());
     }
 
     private static void idle() throws InterruptedException {
@@ -212,6 +241,19 @@
             }
         }
         throw new AssertionError("never happened: " + what);
+    }
+
+    /** Like until, for a condition that queries the server or the database and may throw. */
+    private static void untilChecked(Callable<Boolean> condition, String what) throws InterruptedException {
+        until(() -> {
+            // BooleanSupplier cannot throw checked exceptions, so a server or database failure is
+            // rethrown unchecked.
+            try {
+                return condition.call();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, what);
     }
 
     /** Opens the app from the launcher, follows the splash screen to the map and waits for today's status. */
@@ -348,10 +390,7 @@
         assertEquals("Punch out done", binding().attenMessageType.getText().toString());
         assertEquals(null, openSession());
         // The last session listed today must be the one checked in, now with checkout 1.
-        JsonArray today = call("attendance/status", "{\"user_id\":\"101\"}").getAsJsonObject("response").getAsJsonArray("attendance_status");
-        JsonObject last = today.get(today.size() - 1).getAsJsonObject();
-        assertEquals(session.get("activity_id"), last.get("activity_id"));
-        assertEquals(1, last.get("checkout").getAsInt());
+        assertLastSessionClosed(session.get("activity_id"));
     }
 
     @Test
@@ -360,25 +399,25 @@
         hold(page);
         ShadowActivity.IntentForResult form = awaitForm(home, "onCheckin");
         Intent notes = submitForm(form, "Morning visit");
-        String api = Constant.INSTANCE.getAPI_BASE_URL();
-        // The form result is delivered while the API base points at port 1 on the loopback
-        // address, where the check-in request is expected to fail. The finally block puts the real
-        // base back before the retry.
-        Constant.INSTANCE.setAPI_BASE_URL("http://127.0.0.1:1/mobile-v5/");
-        try {
+        // The form result is delivered while the server is unreachable, where the check-in request
+        // is expected to fail. The real base is back before the retry.
+        whileUnreachable(() -> {
             shadowOf(home).receiveResult(form.intent, 300300, notes);
             until(() -> binding().attenMsgButton.getText().toString().equals(app.getString(R.string.retry)), "the retry label");
-        } finally {
-            Constant.INSTANCE.setAPI_BASE_URL(api);
-        }
+            return null;
+        });
         assertEquals(View.VISIBLE, binding().attenRetry.getVisibility());
-        // The failed check-in must not have opened a session on the server.
+        // The failed check-in must not have opened a session on the server, nor left the app
+        // believing it is checked in.
         assertEquals(null, openSession());
+        assertFalse(active());
 
         binding().attenRetry.performClick();
         // The retry uses the restored base URL and must succeed.
         until(this::active, "the check-in");
-        assertNotNull(openSession());
+        JsonObject session = openSession();
+        assertNotNull(session);
+        assertEquals(session.get("activity_id").getAsString(), PreferenceHelperKt.getValue(preference, "parent_activity_id", "").toString());
     }
 
     @Test
@@ -396,15 +435,7 @@
         assertEquals(null, openSession());
 
         network(true);
-        until(() -> {
-            // BooleanSupplier cannot throw checked exceptions, so a database failure is rethrown
-            // unchecked.
-            try {
-                return offlineRows().get(0).isSynced() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, "the sync");
+        untilChecked(() -> offlineRows().get(0).isSynced() == 1, "the sync");
         JsonObject session = openSession();
         // The server records the offline row's activity id as offline_activity_id, while the app
         // stores the server's own activity_id as parent_activity_id.
@@ -448,21 +479,14 @@
         screen.findViewById(R.id.sync_data).performClick();
         idle();
         CommonUtils.INSTANCE.getConfirmDialog().findViewById(R.id.accept).performClick();
-        until(() -> {
-            try {
-                return openSession() != null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, "the synced check-in");
+        untilChecked(() -> openSession() != null, "the synced check-in");
     }
 
     @Test
     public void anOpenSessionShowsCheckOutAndTheAutoLogoutDialogEndsIt() throws Exception {
         // The session is opened on the server before the app starts, so the page must load it as
         // checked in and store its activity_id.
-        call("attendance/in", "{\"user_id\":\"101\",\"cmp_id\":\"1\",\"lat\":\"51.5\",\"lng\":\"-0.12\",\"checkin_ts\":\"\"}");
-        String activityId = openSession().get("activity_id").getAsString();
+        String activityId = openOnServer();
         home();
         assertEquals("Punch out", binding().btnText.getText().toString());
         assertEquals(activityId, PreferenceHelperKt.getValue(preference, "parent_activity_id", "").toString());
@@ -484,14 +508,55 @@
     @Test
     public void theContactsForOfflineUseFillTheOfflineTable() throws Exception {
         home();
-        until(() -> {
-            try {
-                List<OfflineContactsDbModel> contacts = background(() ->
-                        (List<OfflineContactsDbModel>) (List<?>) OfflineContactDatabase.Companion.getInstance(app).offlineContactsDTODao().getContactsByCustomer(1));
-                return contacts != null && contacts.size() == 2;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        untilChecked(() -> {
+            List<OfflineContactsDbModel> contacts = background(() ->
+                    (List<OfflineContactsDbModel>) (List<?>) OfflineContactDatabase.Companion.getInstance(app).offlineContactsDTODao().getContactsByCustomer(1));
+            return contacts != null && contacts.size() == 2;
         }, "the company's contacts of customer 1");
     }
+
+    @Test
+    public void aFailedCheckOutShowsRetryAndTheRetrySendsIt() throws Exception {
+        // The session is opened on the server before the app starts, so the page loads checked in.
+        openOnServer();
+        JsonObject session = openSession();
+        home();
+        assertEquals("Punch out", binding().btnText.getText().toString());
+
+        hold(page);
+        ShadowActivity.IntentForResult form = awaitForm(home, "onCheckout");
+        Intent notes = submitForm(form, "Done for today");
+        // The check-out request is sent while the server is unreachable and must fail.
+        whileUnreachable(() -> {
+            shadowOf(home).receiveResult(form.intent, 300300, notes);
+            until(() -> binding().attenMsgButton.getText().toString().equals(app.getString(R.string.retry)), "the retry label");
+            return null;
+        });
+        assertEquals(View.VISIBLE, binding().attenRetry.getVisibility());
+        // The failed check-out must leave the same session open on the server.
+        JsonObject stillOpen = openSession();
+        assertNotNull(stillOpen);
+        assertEquals(session.get("activity_id"), stillOpen.get("activity_id"));
+
+        binding().attenRetry.performClick();
+        // The retry uses the restored base URL and must close that same session.
+        untilChecked(() -> openSession() == null, "the check-out");
+        assertLastSessionClosed(session.get("activity_id"));
+    }
+
+    @Test
+    public void aCheckOutFormClosedWithoutSubmittingLeavesTheSessionOpen() throws Exception {
+        String activityId = openOnServer();
+        home();
+        hold(page);
+        ShadowActivity.IntentForResult form = awaitForm(home, "onCheckout");
+        // Backing out of the form hands a cancelled result with no notes back to the map.
+        shadowOf(home).receiveResult(form.intent, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is sent and nothing is stored: the session stays open and no offline row exists.
+        JsonObject session = openSession();
+        assertNotNull(session);
+        assertEquals(activityId, session.get("activity_id").getAsString());
+        assertEquals(0, offlineRows().size());
+    }
 }
